`onCreate` in the messages screen nests all of its real work six `if` levels deep. The required-view checks, back handling, toolbar, message list and analytics are interleaved there, and the failure path sits at the very bottom. Adding or reordering a required view means keeping a separately tracked id in step by hand, and a slip would report the wrong view. Please restructure the method so that checking the layout is separate from setting up the screen and each step can be read on its own. Lookup order, exception type and message, setup order and logged events must stay the same.

The work `onCreate` does is simple, but its shape hides that. It inflates layout 2131558437, looks up six views, and puts each following step inside the non-null branch of the previous lookup. By the time the last view is found, the code is six blocks deep, and only there does it build the `CheckingProvider`, register the back callback, set the content view and prepare the toolbar and the list. A `return` then ends the success path, and what follows the closing braces is the failure path.

The fragile part is `missingId`. It is a mutable variable that has to be set to the right number just before each lookup, so every id is written twice: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present. That would mislead whoever is debugging a broken layout.

The cause is that one method answers two questions: whether the layout is complete, and what to do with it once it is. I want to answer the first in a function that either returns a finished `CheckingProvider` or throws. `inflateBinding` does that, and `onCreate` can then assign its result to `binding` and carry on in a straight line, because reaching the next statement already proves that all six views exist.

Inside `inflateBinding`, each lookup goes through a small generic function, `findRequiredView`, which takes the root view and one id. It uses that same id for the search and for the error text, so the two can no longer drift apart. When the view is absent, it resolves the name through `root.resources.getResourceName(id)` and throws the same `NullPointerException` with the "Missing required view with ID: " prefix. When the view is present, it returns it as a non-null type, so no null checks are left at the call sites.

Take a layout where only the `TextView` with id 2131362551 is missing. Today `missingId` becomes 2131362551, the lookup gives null, the remaining blocks are skipped, and the exception at the end carries the resource name of 2131362551. With the new structure, the `RelativeLayout` and `RecyclerView` lookups succeed, the third call gets null and throws at once with the name of 2131362551. The toolbar and the views after it are not looked up in either case.

Now take a layout where both 2131362431 and 2131362600 are missing. Today the outermost check passes, the `RecyclerView` lookup fails, and only 2131362431 is reported. Because I keep the six lookups in the same sequence, the new code also stops at 2131362431 and never gets to 2131362600. Collecting all missing ids into one message would be possible, but it would change the exception text, and this work is about structure, so I leave the first-missing rule alone.

I considered inverting each condition in place, with an early throw after every lookup inside `onCreate`. That removes the nesting, but it repeats the name resolution and the throw six times and leaves lookup and setup in the same method. Another option is one elvis expression per lookup that still reads `missingId`, but that keeps the mutable variable that causes the risk. One helper that receives the id is shorter than either and removes the variable altogether.

Two of the six lookups, for the `RelativeLayout` views 2131361917 and 2131362598, exist only to check presence, and their results are not passed to the binding. In a flat list of calls they could look like leftovers that someone might tidy away, so a comment has to say that the check itself is the point. They also have to keep their positions, first and fifth, because the order decides which id is reported when several views are missing.

The setup steps need their order preserved as well. The back callback is registered before `setContentView`, then the created event is logged, then the toolbar becomes the action bar, and only after that are the `DialogBinding` and the `LinearLayoutManager` created and the load launched. I move the toolbar part into `setUpToolbar` and the list part into `setUpMessageList`, and call them in that sequence. `setSupportActionBar` must still come before the two `supportActionBar?` calls, since those safe calls would otherwise silently do nothing. The coroutine still starts in `lifecycleScope` on `Dispatchers.IO` with the same two arguments to `loadMessages`.

Both `onCreate` and `onResume` fetch `FirebaseAnalytics` and pass `Bundle.EMPTY` just to log one event name. With the setup flattened, that repetition is the remaining noise among the steps, so I put it in `logScreenEvent`, which takes the name. The event names "Open_Message_Activity_Created" and "Open_Message_Activity_OnResume" stay exactly as they are, because any analytics reports are probably keyed on them. Each event is still sent with no parameters and at the same point in its method.

Other code holds this screen as `OpenMessagesActivity_VS_ssa`, for example the dialog action handler and the code that removes a saved message, so the class name has to stay, and `binding` is still assigned in `onCreate` before the content view is set. All the new functions are private, so nothing outside the class can start depending on them. The one observable difference is in a stack trace: a missing view now throws from `findRequiredView`, called by `inflateBinding`, rather than directly from `onCreate`. The type and message are unchanged.

A test should pin down the failure contract first: with one view absent, the message names that view, and with two absent, it names the earlier one. The two presence-only views deserve their own cases, because their results are unused and a later cleanup could drop them without any compile error. On the success side, launching the activity should leave a non-null `supportActionBar` and a vertical `LinearLayoutManager` on the `RecyclerView`. If analytics can be replaced by a fake, it is also worth checking that the created event comes before the resume event and that each is logged once on first opening.

@@ -52,72 +52,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are looked up one by one; the id of the first missing one is reported
+        // Throws if a required view is missing, so everything below can rely on the binding.
+        binding = inflateBinding()
+        // Registered with this activity as lifecycle owner, so the dispatcher removes the
+        // callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, FinishOnBackPressedCallback(this, 5))
+        setContentView(binding.root)
+        logScreenEvent("Open_Message_Activity_Created")
+        setUpToolbar()
+        setUpMessageList()
+    }
+
+    private fun inflateBinding(): CheckingProvider {
         val view = layoutInflater.inflate(2131558437, null, false)
-        var missingId = 2131361917
-        // This RelativeLayout is only checked for presence and is not passed into the binding,
-        // like the one checked further down.
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131361917) != null) {
-            missingId = 2131362431
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362431)
-            if (recyclerView != null) {
-                missingId = 2131362551
-                val textView = ViewBindings.findChildViewById<TextView>(view, 2131362551)
-                if (textView != null) {
-                    missingId = 2131362592
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131362592)
-                    if (toolbar != null) {
-                        missingId = 2131362598
-                        if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362598) != null) {
-                            missingId = 2131362600
-                            val divider = ViewBindings.findChildViewById<View>(view, 2131362600)
-                            if (divider != null) {
-                                binding = CheckingProvider(view as ConstraintLayout, recyclerView, textView, toolbar, divider)
-                                // Registered with this activity as lifecycle owner, so the
-                                // dispatcher removes the callback when the activity is destroyed.
-                                onBackPressedDispatcher.addCallback(this, FinishOnBackPressedCallback(this, 5))
-                                setContentView(binding.root)
-                                // Bundle.EMPTY logs the event with no parameters.
-                                val bundle = Bundle.EMPTY
-                                val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                                firebaseAnalytics.logEvent("Open_Message_Activity_Created", bundle)
+        // Views are looked up one by one; the id of the first missing one is reported.
+        // The two RelativeLayouts are only checked for presence and not passed into the binding.
+        findRequiredView<RelativeLayout>(view, 2131361917)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131362431)
+        val textView = findRequiredView<TextView>(view, 2131362551)
+        val toolbar = findRequiredView<Toolbar>(view, 2131362592)
+        findRequiredView<RelativeLayout>(view, 2131362598)
+        val divider = findRequiredView<View>(view, 2131362600)
+        return CheckingProvider(view as ConstraintLayout, recyclerView, textView, toolbar, divider)
+    }
 
-                                // supportActionBar stays null until a toolbar is set as the action
-                                // bar, which is why the calls below use safe calls.
-                                setSupportActionBar(binding.toolbar)
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 
-                                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                supportActionBar?.setDisplayShowHomeEnabled(true)
+    private fun setUpToolbar() {
+        // supportActionBar stays null until a toolbar is set as the action bar, which is why the
+        // calls below use safe calls.
+        setSupportActionBar(binding.toolbar)
 
-                                val database = DialogBinding(this)
-                                val recyclerLayoutManager = LinearLayoutManager(applicationContext)
-                                recyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
 
-                                binding.recyclerView.setLayoutManager(recyclerLayoutManager)
-                                // Dispatchers.IO keeps loading off the main thread. Since
-                                // loadMessages receives the activity, any view updates it makes
-                                // have to switch back to the main thread.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    loadMessages(database, this@OpenMessagesActivity_VS_ssa)
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+    private fun setUpMessageList() {
+        val database = DialogBinding(this)
+        val recyclerLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        binding.recyclerView.setLayoutManager(recyclerLayoutManager)
+        // Dispatchers.IO keeps loading off the main thread. Since loadMessages receives the
+        // activity, any view updates it makes have to switch back to the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadMessages(database, this@OpenMessagesActivity_VS_ssa)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onResume() {
         super.onResume()
-        val bundle = Bundle.EMPTY
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Also fires on the first resume right after onCreate, so one opening of the screen logs
         // both the created and the resume event.
-        firebaseAnalytics.logEvent("Open_Message_Activity_OnResume", bundle)
+        logScreenEvent("Open_Message_Activity_OnResume")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -126,4 +120,9 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private fun logScreenEvent(name: String) {
+        // Bundle.EMPTY logs the event with no parameters.
+        FirebaseAnalytics.getInstance(this).logEvent(name, Bundle.EMPTY)
+    }
 }
